The picker label shows single-digit parts without a leading zero. Five past nine comes out as "9:5", and a date in March reads "-3-5" after the year. That looks wrong next to any clock and sorts badly as text. Callers need a way to ask for two-digit month, day, hour and minute, giving "09:05" and "-03-05", in every format the settings produce. The option must be off by default, so existing pickers keep writing exactly the labels they write today. That matters because some of them may feed the label to other code.

Right now updateValue builds the label by plain string concatenation of int fields. Mode 1 uses year + "-" + month + "-" + day. Mode 2 uses the same date followed by a space and hour + ":" + minute. Mode 3 uses hour + ":" + minute alone. Java turns each int into its shortest decimal form, so a minute of 5 becomes "5" and a day of 7 becomes "7". The output is never padded, and no caller can change that.

The need comes straight from this. setMinute stores the wheel value unchanged, so picking minute 5 on the wheel gives a mode 3 label of "9:5" when the hour is 9. setDay and setMonth add one to a zero-based index. Index 2 on the month wheel and index 4 on the day wheel therefore give month 3 and day 5, and the mode 1 label ends in "-3-5". Neither is how a time or a date is normally written.

I do not want to simply change the format for everybody. Several pickers build these settings: the date picker in mode 1, the date-time view that feeds setValueText, TimePicker2, and the mobile picker classes. Some of them may pass the label on to code that parses it or compares it as text. So the padding has to be opt-in. I add a private boolean, zeroPadded, which defaults to false, and a public setter, setZeroPadded, that callers use to turn it on.

The setter follows the pattern of setMode rather than of the value setters. setMode only stores the mode and does not call updateValue, and its comment says it must be called before the other setters. Padding is the same kind of formatting choice. If the setter called updateValue, a picker still in mode 0 would hit the last branch and relabel the properties with whatever value is current, possibly null, before any part is chosen. Keeping the setter a plain store avoids that side effect. Its comment tells callers to set it early, as they do with the mode.

For the formatting I add a small helper, formatNumber. It returns "0" plus the number when padding is on and the number is between 0 and 9. In every other case it returns String.valueOf(number). On top of it sit formatDate and formatTime. formatDate gives year, then month and day through formatNumber, joined with "-". formatTime gives hour and minute through formatNumber, joined with ":". Mode 1 becomes formatDate(), mode 2 becomes formatDate() + " " + formatTime(), and mode 3 becomes formatTime(). This keeps the three modes on one definition of each half, so the date part of mode 1 and mode 2 can no longer drift apart.

With padding off, the output is unchanged character for character. String.valueOf(int) gives the same text that int concatenation gives, negative values included, and the separators are the same literals as before. In the examples, hour 9 and minute 5 in mode 3 give "9:5" today and still give "9:5" by default. With padding on they give "09:05". Month index 2 and day index 4 in mode 1 give a label ending in "-3-5" today and by default, and "-03-05" with padding on. Hour 12 and minute 30 are untouched in both cases, because values of 10 and above are not padded.

I leave the year alone. setYear stores the wheel index plus one, so its range depends on how the date picker sets up that wheel, and padding it to two digits makes no sense for a year. Negative numbers are also left alone, since the range check leaves them unpadded; a "0-3" would be worse than "-3". Mode 2 first reparses year, month and day from dateText split on '/', and the padding applies after that parse as well. So a date text of "2024/3/5" with hour 9 and minute 5 produces "2024-03-05 09:05" with padding and "2024-3-5 9:5" without. The fallback branch for other modes still writes value back as it is, with no formatting, just as before.

Nothing else in the class needs to change. The label, order and columnIndex fields are not touched, and the width and height calculations are unaffected. The file header comment describes the formats, so I add a sentence there noting the optional two-digit padding and that it is off by default, so the comment stays accurate.

A test should pin down both sides. With padding off, mode 1 with setMonth(2) and setDay(4), and mode 3 with setHour(9) and setMinute(5), must keep producing the present labels. With padding on, the same calls must produce "-03-05" after the year and "09:05". A boundary case at 9 and 10 should confirm that only single digits gain a zero. A mode 2 case fed through setValueText should confirm the parsed date parts are padded too. Because BaseProperties receives the label through setLabel, the test probably needs a stub or spy properties object that records the last label.

@@ -2,7 +2,9 @@
  * Holds the picked date and time parts, and each setter call rebuilds a text value in the format
  * chosen by mode and writes it as the label of the wrapped BaseProperties. Mode 1 gives
  * "year-month-day", mode 2 adds hour and minute, and mode 3 gives "hour:minute". Any other mode
- * relabels with the current value unchanged. Wheel sizes are also derived here from the
+ * relabels with the current value unchanged. Month, day, hour and minute can optionally be
+ * written with two digits ("09:05" instead of "9:5"); this is off by default so existing labels
+ * keep their present text. Wheel sizes are also derived here from the
  * properties' frame.
  */
 package app.datetimepicker;
@@ -27,6 +29,7 @@
 	private BaseProperties properties;
 	private String label;
 	int mode;
+	private boolean zeroPadded;
 
 	public PickerSettings(BaseProperties properties) {
 		this.properties = properties;
@@ -35,7 +38,7 @@
 	private void updateValue() {
 		if (mode == 1) {
 			value = "";
-			value = year + "-" + month + "-" + day;
+			value = formatDate();
 		} else if (mode == 2) {
 			// Mode 2 first reads year, month and day from dateText split on '/', and if that fails
 			// the earlier numbers are kept.
@@ -52,9 +55,9 @@
 			} catch (Exception ex) {
 
 			}
-			value = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+			value = formatDate() + " " + formatTime();
 		} else if (mode == 3) {
-			value = hour + ":" + minute;
+			value = formatTime();
 		} else {
 			properties.setLabel(value);
 			return;
@@ -110,6 +113,31 @@
 		mode = i;
 	}
 
+	/**
+	 * When enabled, month, day, hour and minute below 10 are written with a leading zero, so a
+	 * time reads "09:05" and a date "2024-03-05". The year is never padded. Like the mode, this
+	 * should be set before the other setters, since it only takes effect when the value is next
+	 * rebuilt.
+	 */
+	public void setZeroPadded(boolean padded) {
+		zeroPadded = padded;
+	}
+
+	private String formatNumber(int number) {
+		if (zeroPadded && number >= 0 && number < 10) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
+	}
+
+	private String formatDate() {
+		return year + "-" + formatNumber(month) + "-" + formatNumber(day);
+	}
+
+	private String formatTime() {
+		return formatNumber(hour) + ":" + formatNumber(minute);
+	}
+
 	public void setDay(int currentItem) {
 		// Wheel indexes are zero-based, so one is added, and index 0 stores day 1.
 		day = currentItem + 1;
